After a call to enable for the WAPC tables, a caller cannot tell what the call did. It returns true even when a missing table has no definition for the database version and mode, so that table silently stays missing. When it throws partway, the tables it has already committed remain, and nothing says which they are.

Callers should be able to ask, after the latest enable, which tables it created and which it left missing for lack of a definition. Both answers should also be available after a failure. The return value, exceptions and existing warnings must stay as they are.

The contract of enable is already worded with care: false when the database version is below 8, and true after creating every missing table that has a definition. The last few words hide the gap. A missing table for which getLatestVersionedTable returns null is simply passed over, its name stays in the missing list, and that lookup raises no complaint. A caller holding the value true has no means of learning that the set is incomplete.

The second gap is on the failure side. Each table is committed as soon as it is created, unless the connection is in auto-commit mode, precisely so that earlier tables survive a later failure. That is a sensible policy, but the caller only gets an exception. Someone who has to explain the state of the database, or decide whether a retry makes sense, cannot see how far the loop got.

Take a database where tables A and B are missing and only A has a definition. Under the present lines A is created, B is skipped, and if nothing else goes wrong the result is a plain true. With the new lines the result is still true, but the created names are DB2OSC.A and the names without a definition are DB2OSC.B. If A, B and C all have definitions and creating C fails, the caller today gets only the exception. Afterwards it gets the same exception and can also read DB2OSC.A and DB2OSC.B as created.

I considered putting this information into the existing warnings list. That list holds OSCMessage objects, each built from a message number, and I know of no number that says a table has no definition. Inventing one would depend on a message resource I would have to change as well. It would also alter what getWarning returns to callers who read it today, and a created table is not a warning in the first place. Two separate lists of names keep the outcomes distinct and leave the warnings alone.

Changing the return type of enable to a result object would be tidier in isolation, but enable is called from the table creation thread of the configuration wizard, which also uses clearWarning and getWarning around it. Keeping the boolean and offering accessors beside getWarning fits that pattern and leaves every present call compiling. I name them getCreatedTables and getUndefinedTables, and both return typed lists of strings. The names carry the DB2OSC qualifier, so a caller can use them directly in a message or a query.

Lifetime matters more here than for the warnings, which pile up until someone clears them. Names from an earlier run would be misleading when the question is what this run did, so I reset both lists at the start of enable. The reset sits before the try block, so a call that fails early, for instance while reading the version, leaves empty lists and not those of the previous call. A call that returns false for an old version also ends with both empty. clearWarning does not touch the lists, and the comment on the first accessor says so.

The point at which a created name is recorded needs some thought. Recording it before createTable would claim tables that never came into being, and recording it after the grant would omit a table whose grant failed even though it exists. I record it right after the commit, or right after creation when auto-commit is on. If the commit itself throws, the name is not recorded, which is the honest answer. A table whose creation breaks off halfway under auto-commit may leave something behind without being named; the list promises completed creations only.

For the skipped tables I turn the null test around: a null definition records the name, and the existing creation work becomes the other branch. The loop still leaves such a name in the missing list, so the status it works on is the same as before. The comment above the lookup remains true as it stands.

The lists are static, like the warnings, so they are shared by every connection. Both accessors are synchronized on the class and return copies, which means a reader never sees a list halfway through an enable and cannot alter the shared one. There remains a window in which another thread starts its own enable between my call and my reading of the names. A caller who cares can hold the class lock around both, and since the locks are reentrant that works without further support.

Tests should pin down the mixed case, with one defined and one undefined table, checking both lists and the unchanged true. A second should make the creation of a later table fail and check that the earlier names remain readable after the exception. A third should make the grant fail and expect the table among the created ones. I would also run enable twice and check that the second call's lists contain nothing from the first, and that changing a returned list does not affect the next read.

@@ -40,6 +40,20 @@
 	 * clearWarning empties it, so read it through getWarning.
 	 */
 	private static List warnings = new ArrayList();
+
+	/**
+	 * Qualified names of the tables that the latest enable created, in creation order. Unlike
+	 * warnings it does not pile up: each enable starts by emptying it. Read it through
+	 * getCreatedTables.
+	 */
+	private static List<String> createdTables = new ArrayList<String>();
+
+	/**
+	 * Qualified names of the missing tables that the latest enable had to leave out, because no
+	 * definition exists for the version and mode of the database. Emptied together with
+	 * createdTables; read it through getUndefinedTables.
+	 */
+	private static List<String> undefinedTables = new ArrayList<String>();
 
 	/**
 	 * Each table that enable creates is granted every entry of privileges, here only ALL, for this
@@ -121,7 +135,8 @@
 	/**
 	 * Returns false without creating anything when the database version is below 8, and true after
 	 * creating every missing table that has a definition. Every failure is thrown as a
-	 * TableManagerException.
+	 * TableManagerException. Whether the call returns or throws, getCreatedTables then names the
+	 * tables it created and getUndefinedTables the missing ones it found no definition for.
 	 */
 	public synchronized static boolean enable(Connection connection, String db_name, String stgGroup, String bp4k, String bp8k,
 			String bp16k, String bp32k, String stgGroup_idx, String bp4k_idx) throws TableManagerException {
@@ -132,6 +147,10 @@
 		// Stays null if reading the status from the database throws, and the finally block saves
 		// whatever ots holds at that point.
 		TableStatus ots = null;
+
+		// Emptied before anything can fail, so the names never stem from an earlier call.
+		createdTables.clear();
+		undefinedTables.clear();
 
 		try {
 
@@ -207,7 +226,9 @@
 					// A null result means no definition exists for this version and mode. The name
 					// then stays in the missing list and no grant is made.
 					table = tableManager.getLatestVersionedTable(dbVersion, dbMode, missingTbName);
-					if (table != null) {
+					if (table == null) {
+						undefinedTables.add(qualifier + "." + missingTbName);
+					} else {
 						// Each tablespace name is derived from the qualified table name, and the
 						// auxiliary table names get one LOB tablespace each.
 						String ts_name = TableManagerUtil.getTsName(qualifier + "." + missingTbName);
@@ -222,6 +243,10 @@
 						if (!connection.getAutoCommit())
 							connection.commit();
 
+						// Recorded as soon as the table is there to stay, so it is also reported when
+						// its grant or a later table fails.
+						createdTables.add(qualifier + "." + missingTbName);
+
 						// Moves the name from missing to existing inside ots itself, so
 						// validFormat and the saved status reflect the tables just created.
 						itr.remove();
@@ -331,6 +356,24 @@
 	 */
 	public synchronized static List getWarning() {
 		return new ArrayList(warnings);
+	}
+
+	/**
+	 * Returns a copy of the qualified names of the tables created by the latest enable, also when
+	 * that call ended with an exception. The list is empty if nothing was created, and
+	 * clearWarning does not affect it.
+	 */
+	public synchronized static List<String> getCreatedTables() {
+		return new ArrayList<String>(createdTables);
+	}
+
+	/**
+	 * Returns a copy of the qualified names of the tables that the latest enable left missing
+	 * because it found no definition for them. If that call ended with an exception, only the
+	 * tables it had reached by then are included.
+	 */
+	public synchronized static List<String> getUndefinedTables() {
+		return new ArrayList<String>(undefinedTables);
 	}
 
 	/**
